A vote detail object that has just been created has no score text: its rating is null. The rating list turns that text straight into a number, so a detail that never received a score can crash the screen instead of showing zero. The same gap survives serialization, where a missing or blank score is restored as it was. A new detail, and one restored from a stream, should carry a rating of "0" when there is no score. Real scores must come through untouched, and data that is already serialized must stay readable.

The rating field is a String declared with no initial value, so every new VotingResVO starts with rating equal to null. Nothing in its comment, which only says it is the score, warns that it may be absent. That matters because RatingAdapter passes votingResVO.rating directly to Float.parseFloat, and RatingActivity creates an empty VotingResVO in refreshData and fills in fields such as name itself. Any path that leaves rating alone hands the adapter a value it cannot parse. Whether refreshData always sets a rating afterwards still has to be checked, but the object should not depend on that.

Take a fresh instance on which only name is set. Today rating is null, and Float.parseFloat(null) throws a NullPointerException. With the field starting at "0", the same call returns 0.0, which is the natural reading of a vote nobody has scored. An instance whose rating is assigned "4.5" gives 4.5 both before and after, because the assignment simply replaces the starting value.

An initial value on the field is not enough on its own. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class; it takes the values from the stream and leaves absent fields at null. So an instance that was written with a null rating, or a stream that lacks the field, would still come back with null. A private readObject that calls defaultReadObject and then fills in the missing score closes that path. It treats blank text the same way, since Float.parseFloat("") throws a NumberFormatException and an empty score means no score just as null does. For example, a stored rating of "" is restored as "" today and will be restored as "0".

The obvious alternative is to guard the parse in the adapter. That would protect one reader, while every other piece of code that reads the public field would need the same guard. Changing rating to a float would be cleaner in the abstract, but it would break the existing parse call and change the serialized form. Keeping the String and giving it a usable starting value leaves callers compiling as they are.

Compatibility of stored data is the constraint I care about most here. serialVersionUID stays at 1, the set of instance fields is the same, and the new constant is static, so it is not part of the stream. I add only readObject and no writeObject, so instances are written exactly as they are now. Old data can be read by the new class, and data written by the new class can be read by the old one.

There are limits worth stating. The field is public, so code that explicitly assigns null after construction still leaves null there until the object goes through serialization. A JSON parser that copies an explicit null into the field would probably do the same. I also leave non-blank text that is not a number alone: turning "abc" into "0" would hide bad data rather than describe a missing score. ratingFlag gets no default either, because that would be a decision about who may rate, not about a score.

One visible difference follows: code that tests rating for null to recognise an unscored vote would no longer see null on a fresh instance. I know of no such test, but the remaining readers of the field should be searched for one. Printed output changes in the same way, with an unscored instance showing a rating of 0 rather than null, since toString prints the field as it stands.

A test should pin down that a new instance has rating "0" and that it parses to 0.0. It should then set rating to null and to a blank string in turn, serialize and deserialize, and expect "0" each time. A round trip with "4.5" should return exactly "4.5", and one with a non-numeric text should return that text unchanged, so that the fallback never spreads beyond missing scores.

@@ -2,10 +2,14 @@
  * Vote details as returned for display, held in public fields with no accessors. Several fields
  * share names with Vote but differ in type: delayPeriod is a String and defaultPeriod a long here,
  * so copying between the two classes needs conversion. Eligibility appears twice, as the int
- * voting and the Y/N string votingFlag, and each is set separately.
+ * voting and the Y/N string votingFlag, and each is set separately. The score in rating is numeric
+ * text that readers parse directly, so it starts at "0" and is put back to "0" when an instance is
+ * deserialized without one.
  */
 package com.huawei.it.ilearning.sales.biz.vo.ret;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,12 @@
      * Fixed at 1. Changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Score text of a vote that has no score yet. It must stay parseable as a number, because
+     * rating is handed to Float.parseFloat as it is.
+     */
+    private static final String NO_RATING = "0";
 
     /** 投票ID */
     public int votingId;
@@ -44,8 +54,10 @@
     public int ruleVoting;
     /** 投票规则后能延长天数 */
     public long ruleDelayPeriod;
-    /** 打分 */
-    public String rating;
+    /**
+     * 打分(数字文本), 没有打分时为 "0"
+     */
+    public String rating = NO_RATING;
     /** 可评分个数 */
     public int ratingCount;
     /** 能否投票 Y/N */
@@ -76,6 +88,18 @@
     public int gradeNumber;
 
     /**
+     * Restores the fields and fills in a missing score. Field initializers do not run during
+     * deserialization, so a null or blank rating in the stream would otherwise come back as it is.
+     * Any other text is kept unchanged. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rating == null || rating.trim().length() == 0) {
+            rating = NO_RATING;
+        }
+    }
+
+    /**
      * Prints every field except gradeNumber, in declaration order.
      */
     @Override
